The local activity store can only be read back as a whole: every row of every user, in no stated order, with no upper bound. Nothing here counts one user's rows, and nothing removes rows that have been dealt with, so whoever works through the backlog has to load everything and write their own SQL to clear it. We want to fetch one user's oldest rows in batches of a chosen size, learn how many that user has left, and remove exactly the rows that were handled, all together or not at all. Reading everything must keep working as it does.

Today the only way to get rows out of actData through this helper is queryAll. Its SELECT has no WHERE, no ORDER BY and no LIMIT, so it builds one ActData per row in the whole table, whoever the row belongs to. For a small table that is fine. For a table that collects activity over time it is a poor fit, because the natural job is to take some rows, do something with them, and drop them.

That job needs three things that are missing: a read restricted to one user and bounded in size, a count for that user, and a removal of precisely the rows that were read. The data is already there for it. The table has a userId column, the loop already copies column 0 into data._id, and that id is all a removal needs. So a caller holding rows from this class already holds their keys, and only the operations are lacking.

Take four rows with ids 1 to 4, where 1, 3 and 4 belong to user "u1" and 2 belongs to "u2". The present queryAll gives a list of four, and a caller interested in "u1" must throw one away. With the new read, asking for "u1" with a limit of 2 gives ids 1 and 3. Passing that list to the removal returns 2 and leaves ids 2 and 4 in the table. Counting "u1" afterwards gives 1, and queryAll then gives a list of two.

The column positions are the fragile part. The loop picks values by index, so a second SELECT typed out separately could drift from the first and put a value in the wrong field without any error. I therefore keep one SELECT text in a constant and let both reads append to it or use it bare. The loop moves unchanged into a private method that takes a cursor, and queryAll becomes a single call to it. Its SQL asks for the same columns in the same sequence and still has no ORDER BY, so its results do not change.

I considered letting callers filter the result of queryAll, but that keeps the cost of loading everything and does nothing for removal. I also considered removing by user rather than by row. That is shorter, but it is wrong as soon as a row is recorded between the read and the removal: the new row would vanish without anyone having handled it. Removing by _id touches only what the caller was given. The ids are AUTOINCREMENT, so a list kept too long cannot hit a newer row that happens to have taken over an old id.

The removal runs in one transaction. If a delete fails halfway, setTransactionSuccessful is never reached and endTransaction rolls the earlier ones back, so the caller either has the whole batch gone or can try the whole batch again. It also avoids a separate commit per row. The return value is the number of rows that really went, which can be lower than the list size if some were already removed. An empty list gives 0.

For the bounded read, the user id is bound as an argument, while the limit is an int joined onto the SQL, which can only ever produce a number. A limit of 0 gives an empty list. SQLite treats a negative limit as no limit, and I document that instead of adding a special case. Rows with a NULL userId never match an equality test, so they appear only in queryAll; the comment says so, because someone may otherwise wonder why the counts do not add up. Ordering by _id means oldest recorded first, without relying on how actTime is formatted, which is text.

Existing callers need no change. The network session class takes its cached count from the size of the list queryAll returns, and it still gets that same number. It could probably move to the per-user count later, but that would alter what the figure means, so it is a separate decision. The new methods take the database as a parameter just as queryAll does, so they work on whichever connection the caller holds. Two comments need to follow: the opening description, which speaks only of reading every row, and the note in the loop about an empty table.

Tests should use a table with two users' rows interleaved. They should pin down the order and the bound of the per-user read, a limit of 0 and a negative one, and a user without rows, who gets an empty list and a count of 0. For the removal, they should check that the other user's rows and a row added after the read survive, and that removing the same list twice returns 0 the second time. One more check should confirm that every field comes back the same through both reads.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLCipher database file keyed with SongCatalog.passwordParam. On first use it creates
- * the file, its folder and the actData table. It reads every actData row back as ActData objects.
+ * the file, its folder and the actData table. It reads actData rows back as ActData objects, all of
+ * them or the oldest ones of a user, counts a user's rows and deletes rows that were read before.
  * getDatabase hands out the cached connection and reopens it when it is null or closed, while
- * queryAll works on whichever database it is given.
+ * the row methods work on whichever database they are given.
  */
 package com.ralreno.migurun.db;
 
@@ -27,6 +28,10 @@
     public static DbHelper instance;
 
     private static final String DB_NAME = "migurun.db";
+
+    // The columns every row query reads; readRows picks them by their position in this list.
+    private static final String SELECT_ROWS = "SELECT _id, actTime, userId, songId, localList, sportType,"
+            + " speed, freq, powerStatus, actType FROM actData";
 
     private Context context;
 
@@ -67,15 +72,26 @@
     }
 
     public List<ActData> queryAll(SQLiteDatabase db) {
+        return readRows(db.rawQuery(SELECT_ROWS, new String[0]));
+    }
+
+    /**
+     * Reads the rows of one user, oldest first and at most limit of them. A negative limit reads
+     * all of them. Rows stored without a userId belong to no user and are never returned here.
+     */
+    public List<ActData> queryByUser(SQLiteDatabase db, String userId, int limit) {
+        return readRows(db.rawQuery(SELECT_ROWS + " WHERE userId = ? ORDER BY _id LIMIT " + limit,
+                new String[] {userId}));
+    }
+
+    private List<ActData> readRows(Cursor cursor) {
         List<ActData> list = new ArrayList<ActData>();
-        Cursor cursor = db.rawQuery("SELECT _id, actTime, userId, songId, localList, sportType, speed, freq,"
-                + " powerStatus, actType FROM actData", new String[0]);
         while (cursor.moveToNext()) {
             ActData data = new ActData(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getInt(4), cursor.getInt(5), cursor.getDouble(6), cursor.getDouble(7),
                     cursor.getInt(8), cursor.getInt(9));
             // _id is not a constructor argument, so it is set afterwards from column 0; the other
-            // indexes follow the column order of the SELECT, and an empty table gives an empty
+            // indexes follow the column order of SELECT_ROWS, and a query without matches gives an empty
             // list.
             data._id = cursor.getInt(0);
             list.add(data);
@@ -83,4 +99,32 @@
         cursor.close();
         return list;
     }
+
+    public int countByUser(SQLiteDatabase db, String userId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM actData WHERE userId = ?", new String[] {userId});
+        // COUNT always gives exactly one row, also for a user who has none.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the given rows by their _id, all of them or, if one delete fails, none. The ids are
+     * AUTOINCREMENT and never reused, so an old list cannot hit a row recorded later. Returns the
+     * number of rows that were really deleted.
+     */
+    public int deleteRows(SQLiteDatabase db, List<ActData> rows) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (ActData data : rows) {
+                deleted += db.delete("actData", "_id = ?", new String[] {String.valueOf(data._id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
